The channel tile adapter spreads one calculation and one address format across its methods. Every new tile holder redoes the icon width arithmetic, with a bare 144 dp and a bare 4, even though the window width it starts from is read only once. The bind step assembles the cover address inline and fetches the holder's binding three times. This makes the icon sizing rule and the cover address hard to find and change. Please tidy it so each rule is stated once, in one place. Tiles, icon sizes, cover addresses and tap handling must stay exactly as they are.

Today the adapter reads the window width once, in its constructor, and keeps it in the public field `windowWidth`. The comment above that field says holders created later still use this value. The arithmetic built on it does not live there, though. Each call to `onCreateViewHolder` computes `(windowWidth - DisplayUtils2.dip2px(context, 144.0F)) / 4` again. The inputs never change over the adapter's life: `windowWidth` is set once and `context` is the one passed to the constructor. So every holder redoes a sum whose result is fixed when the adapter is built, and the two numbers that define the layout rule stand in the expression with no name.

The bind method has a similar tangle. `onBindViewHolder` reads the token, formats `"file/content?token=%s&vfId=%s"` with the token and `channel.getCover()`, then prepends `ApiUrls.getBaseUrl()` in a second assignment to the same local. It also calls `holder.getBinding()` three times, for the image, the text and the root view. None of this is wrong, but the address rule sits inside the binding logic. Anyone who wants to know how a cover address is formed has to read past the view code to find it.

My plan is to state each rule once. I will give the reserved width and the icon count named constants, and give the path template a constant too. The icon width becomes a private final field worked out in the constructor, right after `windowWidth`. `onCreateViewHolder` then only inflates, applies that width with a wrapped height, and wraps the binding in a holder. The cover address moves into a small private helper that takes the channel and returns the full address. The bind method then reads the binding once into a local and uses it for all three view accesses.

One alternative is to keep the sum in `onCreateViewHolder` and only name the constants. That would leave the field comment's promise half kept, because the value holders really use would still be rebuilt each time. Another alternative is to make the icon width public like the other fields. Nothing outside the adapter reads it, and the public fields that already exist must stay as they are, so I keep the new one private and final. I leave `windowWidth` public and unchanged, and I keep the static `getListener` accessor, because `ChannelClickListener` calls `ChannelAdapter.getListener(adapter).onItemChildClick(...)`. Both `setListener` and the two-argument constructor stay as they are, since `NewsHomeFragment` builds the adapter with a context and a list and then sets a lambda listener.

The explanatory comments need to move with the code. The worked example of the width sum belongs in the constructor now, where the sum is done. The note that the height wraps its content stays beside the `setImageSize` call. The comment saying there is no zero check and that the cover id always goes into a file/content address moves onto the helper, because that is where the address is built. The comment warning that `setListener` must come before a tap stays where the click listener is attached.

As an example, take the case the code already describes: a window of 1080 pixels, where `dip2px` returns 432 for 144. Today each holder computes (1080 - 432) / 4 = 162 and sets the image width to 162 with a wrap-content height. With the change, the constructor computes (1080 - 432) / 4 = 162 once, and every holder sets 162 with a wrap-content height. Integer division still truncates the same way. With a window of 1081 and the same 432, both versions give 649 / 4 = 162.

For the address, take the example in the existing comment: token "t" and cover id 7. Today the formatted path is file/content?token=t&vfId=7 and the base URL goes in front of it. The helper formats the same template with the same two values and concatenates the base URL in front. It returns the identical string, which the bind method passes straight to `ImageLoader.loadDefaultIcon`. The order of the calls shifts a little: the base URL is now fetched before the format runs. Both are plain reads with no effects the other depends on, so the result is the same.

The only real timing change concerns `dip2px`. It now runs once at construction instead of once per holder. Both versions use the same `context`, and a density change normally recreates the screen, so this probably never shows. It also matches what the field comment already claims about values read in the constructor. The local binding in `onBindViewHolder` is typed `ImageTextBinding`. `holder.getBinding()` is probably declared to return that type, since the holder is built from an `ImageTextBinding` and the existing code reaches `imageView` and `textView` on it directly. That still has to be checked when compiling.

A test should pin the two rules that now live in one place each. For a known window width and density, every created holder's image layout params should carry the computed width and `WRAP_CONTENT` height. For a channel with a known cover id and a stored token, the image loader should receive the base URL followed by file/content?token=…&vfId=…, including when the cover id is 0, since there is no zero check. A tap on a bound tile should still reach the listener with the tile's position, view and holder.

@@ -29,6 +29,13 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ImageTextHolder> {
 
+    /** Horizontal space, in dp, that the channel row keeps free beside its icons. */
+    private static final float RESERVED_WIDTH_DP = 144.0F;
+    /** Number of icons that share the remaining width. */
+    private static final int ICONS_PER_ROW = 4;
+    /** Server path that returns a file's content, filled with the token and the file id. */
+    private static final String FILE_CONTENT_PATH = "file/content?token=%s&vfId=%s";
+
     public Context context;
     public LayoutInflater inflater;
     public List<ENewsChannels> channels;
@@ -37,12 +44,19 @@
      * Read once in the constructor; holders created later still use this value.
      */
     public int windowWidth;
+    /**
+     * Width in pixels of every channel icon, worked out once from windowWidth in the constructor.
+     */
+    private final int iconWidth;
 
     public ChannelAdapter(Context context, List<ENewsChannels> channels) {
         this.context = context;
         this.channels = channels;
         inflater = LayoutInflater.from(context);
         windowWidth = DisplayUtils2.getWindowWidth(context);
+        // With a 1080 pixel window and dip2px returning 432 for 144, each icon is (1080 - 432) / 4
+        // = 162 pixels wide.
+        iconWidth = (windowWidth - DisplayUtils2.dip2px(context, RESERVED_WIDTH_DP)) / ICONS_PER_ROW;
     }
 
     public static ItemChildClickListener getListener(ChannelAdapter adapter) {
@@ -62,10 +76,8 @@
     public ImageTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageTextBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_e_news_channel, parent, false);
-        // With a 1080 pixel window and dip2px returning 432 for 144, each icon is (1080 - 432) / 4
-        // = 162 pixels wide, and its height wraps its content.
-        int imageSize = (windowWidth - DisplayUtils2.dip2px(context, 144.0F)) / 4;
-        setImageSize(binding.imageView, imageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every icon gets the width worked out in the constructor, and its height wraps its content.
+        setImageSize(binding.imageView, iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         return new ImageTextHolder(binding);
     }
 
@@ -80,16 +92,22 @@
     @Override
     public void onBindViewHolder(ImageTextHolder holder, int position) {
         ENewsChannels channel = channels.get(position);
-        String token = PreferenceHelper.getToken(context);
-        // Unlike the album adapters, there is no zero check: the cover id always goes into a
-        // file/content URL, e.g. the base URL followed by file/content?token=t&vfId=7.
-        String url = String.format("file/content?token=%s&vfId=%s", token, channel.getCover());
-        url = ApiUrls.getBaseUrl() + url;
-        ImageLoader.loadDefaultIcon(holder.getBinding().imageView, url);
-        holder.getBinding().textView.setText(channel.getName());
+        ImageTextBinding binding = holder.getBinding();
+        ImageLoader.loadDefaultIcon(binding.imageView, coverUrl(channel));
+        binding.textView.setText(channel.getName());
 
         // setListener must be called before a tile is tapped, because ChannelClickListener calls
         // the listener without checking it.
-        holder.getBinding().getRoot().setOnClickListener(new ChannelClickListener(this, position, holder));
+        binding.getRoot().setOnClickListener(new ChannelClickListener(this, position, holder));
+    }
+
+    /**
+     * Builds the address of a channel's cover from the base URL, the stored token and the cover id.
+     * Unlike the album adapters, there is no zero check: the cover id always goes into a
+     * file/content URL, e.g. the base URL followed by file/content?token=t&vfId=7.
+     */
+    private String coverUrl(ENewsChannels channel) {
+        String token = PreferenceHelper.getToken(context);
+        return ApiUrls.getBaseUrl() + String.format(FILE_CONTENT_PATH, token, channel.getCover());
     }
 }
